Mapping a guide response always converts every EPG entry it holds, so a screen that shows a single date must get the whole guide and sift it afterwards. Let callers ask for one date's entries when mapping, while existing calls keep returning the full guide.

Today toDomain(GuideResponse) takes nothing but the response and hands its data to toDomain(DataDto), whose loop runs over everything getEpg() returns and adds a model for each entry. Neither method has a way to say which date is wanted. A caller interested in one date therefore pays for mapping all the others and has to filter the finished models itself.

I want the selection inside the EPG loop, because the entry's own date is at hand there and a skipped entry never reaches the EPGDto overload, so its items are not converted. Filtering the finished GuideUiModel would do the wasted work first and need a rebuilt model. Both methods get a variant with a date argument, and the one-argument forms delegate to it with null, meaning every entry. The repository calls GuideResponseKt.toDomain(it) with a single argument, so those signatures have to stay and give the same result.

Dates are strings here, so I compare them with equals and do no parsing. The caller must pass the date exactly as the response writes it; another spelling of the same day matches nothing. An entry whose own date is null is skipped when a date is requested and kept when none is. If no entry matches, the list is empty and not null, which keeps "nothing on that date" apart from a missing EPG. The errors are still passed along untouched. The list is still sized for the full EPG, which only over-reserves a little when filtering.

Take entries dated "2024-05-01" and "2024-05-02". The present lines always give two EPG models. Under the new ones the one-argument call still gives two, passing "2024-05-02" gives only the second, and passing "2024-05-03" gives an empty list. A test should pin those three results, plus an entry with a null date, and a response with null data, which must still map to null data when a date is passed.

@@ -83,12 +83,23 @@
     }
 
     public static final DataUiModel toDomain(DataDto data) {
+        return GuideResponseKt.toDomain(data, null);
+    }
+
+    /**
+     * Maps [DataDto] to [DataUiModel], keeping only the EPG entries whose date equals the given
+     * one, written exactly as in the response. A null date keeps every entry.
+     */
+    public static final DataUiModel toDomain(DataDto data, String date) {
         Iterable<EPGDto> epg = data.getEpg();
         List epgUiModels;
         if (epg != null) {
             epgUiModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(epg, 10));
 
             for (EPGDto epgDto : epg) {
+                if (date != null && !date.equals(epgDto.getDate())) {
+                    continue;
+                }
                 // Each EPG entry goes through the EPGDto overload, which in turn maps that entry's
                 // items.
                 epgUiModels.add(GuideResponseKt.toDomain(epgDto));
@@ -126,9 +137,17 @@
     }
 
     public static final GuideUiModel toDomain(GuideResponse guideResponse) {
+        return GuideResponseKt.toDomain(guideResponse, null);
+    }
+
+    /**
+     * Maps [GuideResponse] to [GuideUiModel] with the EPG limited to one date, written exactly as
+     * in the response. A null date keeps the whole EPG.
+     */
+    public static final GuideUiModel toDomain(GuideResponse guideResponse, String date) {
         DataDto data = guideResponse.getData();
         // Only data is mapped here; the error list is handed over as is.
-        return new GuideUiModel((data != null ? GuideResponseKt.toDomain(data) : null), guideResponse.getErrors());
+        return new GuideUiModel((data != null ? GuideResponseKt.toDomain(data, date) : null), guideResponse.getErrors());
     }
 
     /**
